The service list screen can end up in a state that does not match its latest load. If services are requested again while a load is still running, the older load can hide the progress indicator early or leave its error or list on screen. An error also stays beside services that arrive after it in the same load, and progress stays on after services have arrived. The newest request should replace any running one and alone decide what is shown, with errors and progress cleared once services arrive.

Every call to `fetchServices` launches a new coroutine in `viewModelScope` and forgets about it. Nothing ties a coroutine to the request that is current, so two overlapping calls collect two flows that both write to the same state. `onStart` sets `isLoading` and clears `error`, but only at the beginning of its own collection, and `onCompletion` resets `isLoading` for whichever flow ends first. The success branch writes only `services`, so it neither removes an error reported a moment earlier nor ends the loading state.

Take an empty list and two calls, A and then B, where B starts before A delivers anything. Today, if A then fails and completes, the state has A's error and `isLoading = false` although B is still working. When B succeeds with three services, the state holds those three services together with A's error, because B cleared `error` before A wrote it. With the new code, B cancels A, `isLoading` stays true while B runs, and B's success gives three services, `isLoading = false` and `error = null`.

The second case needs only one call. If the flow emits a failure and then a success with two services, the present code keeps the failure's `error` next to the two services, and `isLoading` remains true until the flow ends. The success branch now sets `error` to null and computes `isLoading` as `isLoading && it.isEmpty()`, so both are settled as soon as the two services arrive. I keep the loading state for an empty success on purpose: if the flow emits an empty list first and a filled one later, the screen should not look finished in between. Completion still resets the flag in that case.

For overlapping calls I keep the running `Job` and cancel it when a new fetch begins. Ignoring the new call while one is running would be the other simple choice, but then a slow, outdated request would block a deliberate refresh. The price is that rapid repeated calls restart the work each time, which I accept because the newest request is the one the user is waiting for.

Cancelling alone is not enough, since `onCompletion` also runs on cancellation, and that can happen after the new fetch has already set `isLoading`. I therefore reset the flag only if the launched coroutine is still active. Checking the completion cause for a `CancellationException` looks equivalent, but a timeout inside the flow is also a `CancellationException` and would leave the progress indicator on forever. The collector calls `ensureActive` before it handles a result, because a use case that turns cancellation into a failed result could otherwise still publish it. I name the receiver as `this@launch` in both checks, so that it is clear which coroutine is meant inside the flow lambdas.

The constructor and the signature of `fetchServices` keep their shape, so the dependency injection module and the fragment compile as before. The new property has no synchronisation; calls probably all come from the main thread, as is usual for a ViewModel. A failure still keeps the services loaded earlier. Tests should use controllable flows to pin down that a replaced fetch changes neither `isLoading`, `services` nor `error`, that a success after a failure clears the error, that an empty success keeps loading until completion, and that a timeout within the flow still resets `isLoading`.

@@ -1,9 +1,12 @@
 package ru.cydelix.intime.presentation.service.list
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cydelix.domain.service.GetServicesUseCase
 import ru.cydelix.domain.service.model.Service
@@ -19,10 +22,15 @@
     private val analyticsSender: AnalyticsSender,
 ) : StateViewModel<ServiceListState, ServiceListAction>(ServiceListState()) {
 
+    // The most recent fetch, running or finished. Only this one may change the state.
+    private var fetchJob: Job? = null
+
     fun onServiceClick(service: Service) = _event.postEvent(ServiceListAction.OpenService(service))
 
     fun fetchServices() {
-        viewModelScope.launch {
+        // A fetch that is still running is outdated now, so the new one replaces it.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             getServicesUseCase().onStart {
                 updateState {
                     // isLoading is true when the current list is null or empty, so a refresh with
@@ -31,12 +39,25 @@
                     copy(isLoading = state.value?.services?.isEmpty() != false, error = null)
                 }
             }.onCompletion {
-                // This runs on success, failure or cancellation alike, so isLoading is reset
-                // whenever the flow ends.
-                updateState { copy(isLoading = false) }
+                // This also runs when a newer fetch has cancelled this one. isLoading belongs to
+                // the newer fetch by then, so it is reset only while this coroutine is active,
+                // whether the flow succeeded or failed.
+                if (this@launch.isActive) {
+                    updateState { copy(isLoading = false) }
+                }
             }.collect { result ->
+                // A replaced fetch may still deliver a result, which must not reach the state.
+                this@launch.ensureActive()
                 result.onSuccess {
-                    updateState { copy(services = it) }
+                    updateState {
+                        // A success supersedes an error emitted before it. Loading ends as soon as
+                        // there are services to show; an empty list waits for the flow to end.
+                        copy(
+                            services = it,
+                            isLoading = isLoading && it.isEmpty(),
+                            error = null,
+                        )
+                    }
                 }
                 result.onFailure {
                     // A failure keeps the previously loaded services alongside the error.
